The Reports screen loses its footing when the activity is recreated, for example on rotation. If a date picker is open at that moment, picking a date afterwards crashes the screen, because it no longer knows which field the picker belongs to. With "exclude dates" ticked, the date range reappears even though the box stays ticked. Picked dates handed to the global store are not brought back either. The screen should come back exactly as the user left it: the same dates shown and stored, the range hidden or shown to match the checkbox, and an open picker still filling the right field.

The screen keeps one piece of state that only lives in memory: `fromOrTo`. The touch listeners on `fromDateEdit` and `toDateEdit` set it to "0" or "1" just before they show a `DateRangePickerFragment`. `populateSetDate` then reads it to decide which field the picked date goes into. The field is declared without an initializer, so in a fresh instance of the activity it is null until a date field is touched.

When the activity is recreated, the fragment manager probably restores the open `DialogFragment` and attaches it to the new instance. The user can then pick a date, and the fragment probably calls `populateSetDate` on the new activity. That method calls `fromOrTo.equalsIgnoreCase("0")` in both branches, the future-date branch and the normal one, so on a null `fromOrTo` it throws a NullPointerException. So rotating the device with the picker open and then choosing any date crashes the screen. That is the most serious gap.

The second gap is the "exclude dates" checkbox. `getActionCheckBox` runs only from the click listener, and it is the only place that sets `dateRangeLayout` to GONE. A CheckBox restores its own checked state, but a LinearLayout does not keep its visibility, so after recreation it probably falls back to whatever the layout declares. The user then sees a ticked "exclude dates" box with the date range visible under it. Pressing the button would still skip the date checks because `noDateCheckBox.isChecked()` is true, but the screen contradicts itself.

The third gap is the dates handed to `gv`. For a pick of 5 March 2024 as the from date, `populateSetDate` shows "5-Mar-2024" and stores "2024-3-5" through `gv.setFromDate`. The EditText probably keeps its text across recreation on its own. If the process is killed and restored, though, whatever backs `gv` probably starts empty again while the field still shows "5-Mar-2024". Pressing the button would then pass `validateFromDate`, since the field is filled, and navigation code 11 would run with an empty from date in `gv`. The shown dates and the stored dates would no longer agree.

The file never reads anything back from `gv`, only setters are called. I do not want to rely on getters I have not seen used, so the screen needs its own copy of what it handed over. I keep two strings, `pickedFromGlobalDate` and `pickedToGlobalDate`. They are updated wherever `populateSetDate` or `getActionCheckBox` sets a picked or cleared date. They use exactly the same unpadded year-month-day text, so what gets restored into `gv` is byte for byte what was stored before. The zero-padded defaults written by `validateFromDate` and `validateToDate` stay out of these copies on purpose. Those defaults are recomputed from today's date whenever a button press runs the date checks on an empty field, so there is nothing to carry over, and the stored formats do not change.

To save and restore I override `onSaveInstanceState` and `onRestoreInstanceState`. The other option the code suggests is to read the saved bundle in `activityLoaded`, but that hook receives no bundle. I also cannot tell where the base activity calls it in its lifecycle. `onRestoreInstanceState` runs after the view hierarchy exists, and its super call restores the child views first, including the checkbox state. Whatever I apply after that call therefore wins over the automatic view restore, and I can read `noDateCheckBox.isChecked()` reliably. I declare both overrides public. Widening the access of a protected framework method is always legal, and if `AgentBaseActivity` already overrides them publicly, a protected declaration would not compile.

The saved bundle holds five strings under private keys: `fromOrTo`, the two shown texts from `pop.getFieldText`, and the two picked global dates. I save the shown texts explicitly instead of trusting the EditText to do it. Setting them again is harmless: the only listener is `ReportDateWatcher`, which clears an error once a field has text. Restoring the shown text and the global copy together keeps them paired. On restore I pass a picked date to `gv` only when it is non-empty. An empty copy means nothing was picked, and overwriting `gv` with an empty string then would gain nothing.

For the visibility I pull the "set visibility from the checkbox" logic into a small helper, `showDateRangeForCheckBox`. It only reads `isChecked()` and sets GONE or VISIBLE, without touching fields, errors or `gv`. The unchecked branch of `getActionCheckBox` now calls it, which keeps that path's behaviour: it still just shows the range. The restore path calls it too. I cannot reuse `getActionCheckBox` itself for restoring, because its checked branch wipes the report type and both dates in `gv`. That is right for a user click, but recreation is not a user action.

One small choice sits in `populateSetDate`. When a new from date is picked, the current code empties `toDateEdit` but does not call `gv.setToDate("")`, so `gv` can keep an older to date. I set the local to-date copy to "" in that branch, so that the copy follows the field the user sees. I leave the `gv` call as it is. In that state `validateToDate` already fails with "fieldShouldNotBeEmpty", because the from field is filled and the to field is empty. So the stale `gv` value cannot reach navigation, and I have no reason to change the normal flow.

Now an example of the crash. The user touches the to field with "5-Mar-2024" in the from field, the picker opens with `fromOrTo` "1", the device rotates, and the user picks 10 March 2024. Today the new instance has `fromOrTo` null and `populateSetDate` throws. After the change `fromOrTo` comes back as "1", `toDateEdit` shows "10-Mar-2024", and `gv` receives "2024-3-10" for the to date. `pickedToGlobalDate` holds the same text. If the pick is a future date, the existing "cannotSetNextDate" path runs as before, now on a non-null `fromOrTo`.

A second example covers the checkbox. The user ticks "exclude dates" and rotates. Today the box comes back ticked and the range probably comes back visible, with both fields empty. After the change the saved texts and copies are all empty, because `getActionCheckBox` cleared them. Restoring them leaves everything empty, and `showDateRangeForCheckBox` hides the range again.

There are edge cases too. If no field was ever touched before saving, `fromOrTo` is saved as null and restored as null, exactly as in a fresh instance, and no picker can be open then. Old bundles from before this change do not exist for this screen's keys, so `getString` with a default of "" covers a missing key. The spinner restores its own position and is left alone here. Errors on the input layouts are not saved. A stale error disappearing after rotation is acceptable, and the button re-validates anyway.

The class header comment describes `fromOrTo` as a shared field that `populateSetDate` reads. That stays true, but I add a sentence saying which state now survives recreation, so the header does not suggest the screen starts over. The comment on `getActionCheckBox` still holds word for word. The new fields get a short comment stating that they mirror the unpadded picked form.

A test should pin down the following. Recreate the activity, for example through an activity scenario, while the to-date picker is open, then deliver `populateSetDate(2024, 3, 10)`: the to field must show "10-Mar-2024" and `gv` must receive "2024-3-10". Tick the checkbox, recreate, and check that `dateRangeLayout` is GONE. Pick a from date, recreate, press the button with an empty to field, and expect the to field error as before.

@@ -5,6 +5,8 @@
  * the picked date and reads that shared field to decide which date it fills. Dates are shown as
  * day-Mon-year and stored in gv as year-month-day. The button runs the date checks unless dates
  * are excluded, then the report type check, and stores the report type only when all of them pass.
+ * Which field opened the picker, the shown dates, the picked gv dates and the visibility of the
+ * date range all survive recreation of the activity.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
@@ -40,6 +42,21 @@
 public class Reports extends AgentBaseActivity implements ActivityCallbacks {
     LinearLayout dateRangeLayout;
     String fromOrTo;
+    /**
+     * Keys under which the screen keeps its date choices when the activity is recreated.
+     */
+    private static final String STATE_FROM_OR_TO = "reports_from_or_to";
+    private static final String STATE_FROM_DISPLAY_DATE = "reports_from_display_date";
+    private static final String STATE_TO_DISPLAY_DATE = "reports_to_display_date";
+    private static final String STATE_FROM_GLOBAL_DATE = "reports_from_global_date";
+    private static final String STATE_TO_GLOBAL_DATE = "reports_to_global_date";
+    /**
+     * Copies of the picked dates handed to gv, in the same unpadded year-month-day form, so they
+     * can be handed to gv again after the activity is recreated. Defaults applied by the
+     * validators are not kept here because they are recomputed on every button press.
+     */
+    String pickedFromGlobalDate = "";
+    String pickedToGlobalDate = "";
     /**
      * Holds today's date from the last default applied by validateFromDate or validateToDate.
      */
@@ -186,11 +203,25 @@
             gv.setReportType("");
             gv.setFromDate("");
             gv.setToDate("");
+            pickedFromGlobalDate = "";
+            pickedToGlobalDate = "";
             fromDateEdit.setText("");
             toDateEdit.setText("");
 
 
         } else if (!noDateCheckBox.isChecked()) {
+            showDateRangeForCheckBox();
+        }
+    }
+
+    /**
+     * Shows the date range while dates are included and hides it while they are excluded,
+     * without touching the fields, their errors or gv.
+     */
+    private void showDateRangeForCheckBox() {
+        if (noDateCheckBox.isChecked()) {
+            dateRangeLayout.setVisibility(View.GONE);
+        } else {
             dateRangeLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -209,6 +240,42 @@
     @Override
     public int getView() {
         return R.layout.reports;
+    }
+
+    /**
+     * Keeps which date field opened the picker, both shown dates and the picked dates handed to
+     * gv, so a picker that is still open when the activity is recreated fills the right field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_OR_TO, fromOrTo);
+        outState.putString(STATE_FROM_DISPLAY_DATE, pop.getFieldText(fromDateEdit));
+        outState.putString(STATE_TO_DISPLAY_DATE, pop.getFieldText(toDateEdit));
+        outState.putString(STATE_FROM_GLOBAL_DATE, pickedFromGlobalDate);
+        outState.putString(STATE_TO_GLOBAL_DATE, pickedToGlobalDate);
+    }
+
+    /**
+     * Runs after the views, including the checkbox, have restored themselves. Brings back the
+     * shown dates, hands non-empty picked dates to gv again and matches the date range's
+     * visibility to the checkbox without clearing anything.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fromOrTo = savedInstanceState.getString(STATE_FROM_OR_TO);
+        pickedFromGlobalDate = savedInstanceState.getString(STATE_FROM_GLOBAL_DATE, "");
+        pickedToGlobalDate = savedInstanceState.getString(STATE_TO_GLOBAL_DATE, "");
+        fromDateEdit.setText(savedInstanceState.getString(STATE_FROM_DISPLAY_DATE, ""));
+        toDateEdit.setText(savedInstanceState.getString(STATE_TO_DISPLAY_DATE, ""));
+        if (!pickedFromGlobalDate.isEmpty()) {
+            gv.setFromDate(pickedFromGlobalDate);
+        }
+        if (!pickedToGlobalDate.isEmpty()) {
+            gv.setToDate(pickedToGlobalDate);
+        }
+        showDateRangeForCheckBox();
     }
 
     @Override
@@ -233,18 +300,25 @@
                 gv.setFromDate("");
                 toDateEdit.setText("");
                 gv.setToDate("");
+                pickedFromGlobalDate = "";
+                pickedToGlobalDate = "";
             } else if (fromOrTo.equalsIgnoreCase("1")) {
                 toDateEdit.setText("");
                 gv.setToDate("");
+                pickedToGlobalDate = "";
             }
         } else if (fromOrTo.equalsIgnoreCase("0")) {
             fromDateEdit.setText(selectedDisplayDate);
             toDateEdit.setText("");
             gv.setFromDate(selectedGlobalStringDate);
+            pickedFromGlobalDate = selectedGlobalStringDate;
+            // The to field is emptied above, so its kept copy follows the field.
+            pickedToGlobalDate = "";
 
         } else if (fromOrTo.equalsIgnoreCase("1")) {
             toDateEdit.setText(selectedDisplayDate);
             gv.setToDate(selectedGlobalStringDate);
+            pickedToGlobalDate = selectedGlobalStringDate;
 
         }
 
